The name, type and method lookups in the reflection helper only see members declared directly on the class passed in. When the wanted field or method lives on a parent class, every lookup quietly comes back empty: getters return null or the default, and setters do nothing. Callers then have to guess which class in the hierarchy owns the member. The lookups should also find inherited fields and methods, while still preferring the given class's own members. Position-based lookups should keep counting only the class's own fields, and every lookup that succeeds today must return the same member.

Every lookup in this helper bottoms out in either getDeclaredField, getDeclaredMethod or getDeclaredFields on the exact class the caller passes. Those methods only report members that class declares itself. A private field or method on a superclass is invisible to them. The helper turns the resulting NoSuchFieldException or NoSuchMethodException into a quiet null. So a caller who passes a subclass simply gets nothing back and has no way to tell "wrong name" from "right name, wrong class". The doc comment on findField even says so outright: only fields declared by clazz itself are searched.

The fix has to live in the two name-based finders, findField and findMethod, and in the type-based getter. Every name-based getter and setter goes through findField, so extending findField covers getValueSave with names, getValueSave with a default, and setValueSave in one stroke. The type-based getter has its own loop over clz.getDeclaredFields(), so it needs the same treatment separately. The position-based pair, getValueSave with an int and setSafeValue, should stay as they are. An index into "all fields of the class and its parents" has no stable meaning, and the ServerManager code relies on index 0 of RegionFileCache's own fields. I will only sharpen their comment so it says plainly that superclasses are not searched there.

The central design question is the order in which the search climbs. I could walk the hierarchy once per candidate name: try name one on the class, then its parent, and so on, then move on to name two. That is the obvious nesting, but it changes results that work today. Suppose the names are "a" and "b", "a" exists only on the parent and "b" exists on the class itself. Today findField returns the class's own "b". A per-name walk would return the parent's "a" instead. So the outer loop must be the class chain and the inner loop the names. All candidate names are tried against the given class first, then all against its superclass, and so on. With that order, any lookup that succeeds today still finds the same member, because the given class is exhausted before anything else is considered. The new reach only matters where today returns null.

The same reasoning applies to shadowing. If a subclass and its parent both declare a field called "counter", the walk starts at the subclass and returns its field. That matches what a caller holding a subclass reference would expect and what the code does today. For findMethod the same holds: an override declared on the given class is found before the parent's version.

For the type-based getter, I am moving the search into a separate finder, findFieldByType. It walks from the given class up through getSuperclass() and checks each class's declared fields in array order for targetClass.isAssignableFrom(field.getType()). It returns the first match made accessible. The getter then mirrors the name-based getter: null field gives null, otherwise it reads the field. The own class is checked completely before any parent. So ServerManager's lookup of an IOWorker field on ChunkLoader, and ChunkProcess's lookup of a TicketManager on ServerChunkProvider, keep returning whatever they return now whenever the given class declares such a field. Exceptions still end in null. getDeclaredFields or setAccessible may throw out of the finder, and the getter's catch swallows them exactly as the old single try did. I make the finder public alongside findField and findMethod, since it is the same kind of lookup and callers may want the Field itself.

The walk stops when getSuperclass() returns null. That happens after Object, and also immediately for interfaces and primitives. Interface constant fields are therefore not searched, which is fine: they are static and reachable through the interface itself. Walking up to Object is harmless for fields, since Object declares none. For methods it means names like "hashCode" could resolve to Object's declaration if nothing below declares them. That is the correct inherited method, so I see no reason to stop one class short.

A null class argument has to behave as before. Today findField with a null clazz throws a NullPointerException inside the per-name try, catches it for every name and returns null. findMethod behaves the same way, and the type getter catches the NPE from clz.getDeclaredFields() and returns null. In the new loops the condition current != null is false from the start. So both finders and findFieldByType return null without touching anything, and the type getter gets null and returns null. The outcome is identical.

Per-name failure handling also stays put. In findField and findMethod each name attempt keeps its own try and empty catch. A name that fails, whether because it does not exist or because setAccessible throws, just moves on to the next name and then the next class. The "if (f == null) continue;" and "if (method == null) continue;" lines stay. They are unreachable in practice, since the reflection calls throw rather than return null, but removing them is not part of this job.

Concrete example: take a Child class extending a Parent that declares a private int field "counter" holding 7. Today getValueSave(Child.class, child, "counter") calls findField, which calls Child.class.getDeclaredField("counter"). That throws, findField returns null and the getter returns null. setValueSave(Child.class, child, 9, "counter") does nothing. With the new lookup, Child declares nothing by that name, so the walk moves to Parent, finds "counter", makes it accessible, and the getter returns 7. The setter writes 9 into the child instance's inherited field. Reading a superclass field through a subclass instance is legal, and the instance is typed as K, which is the given class, so it always is an instance of every class in the chain.

Second example, checking that existing lookups are stable: findField(RegionSectionCache.class, "data", "field_219121_b"). If RegionSectionCache declares "data", today it returns that field on the first name. In the new loop the first class tried is RegionSectionCache and the first name is "data", so the same Field comes back on the very first attempt. If only "field_219121_b" is declared there, both old and new return it from the given class before any parent is consulted.

Comments need to follow the behaviour. The file header currently says the name lookups go through findField and nothing about hierarchy. It should state that name, type and method lookups climb superclasses while position lookups do not. The index getter's note about getDeclaredFields listing only clz's own fields stays true, and I add that superclasses are not searched there, unlike the other lookups. The type getter's comment about only the earlier of two matching fields being reachable needs rewording, because "earlier" now means earlier in the walk, own class first. findField's comment currently says inherited fields are not searched, which becomes false and must be rewritten. findMethod's comment gains the class-chain order. The setValueSave comment is still accurate, but it is worth noting there that inherited fields are now reachable, since that is where the change matters most to writers.

Tests should pin down a few things. A private field declared only on a parent is readable and writable through the subclass class object. A shadowed field resolves to the subclass's copy. With names split between child and parent, the child's match wins regardless of name order. The type-based getter prefers a matching field on the given class over one on the parent. A null class still yields null from findField, findMethod and findFieldByType without throwing. The index getter with an index beyond the class's own fields still returns null rather than reaching into the parent. For methods, a private parent method with matching parameter types is found and accessible, and an override on the child is preferred.

No signature changes, so every existing call compiles unchanged. That includes the varargs name getters, the String[] form used for booleans in WorldSeed, and the findMethod calls with and without parameter types.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes fields, and looks up methods, by reflection while turning exceptions into quiet
  * results: getters return null or a caller-given default, and setters do nothing. Fields are
- * picked by position, by type or by a list of candidate names; the name lookups go through
- * findField, which makes the field accessible before returning it.
+ * picked by position, by type or by a list of candidate names. Lookups by type or by name, and
+ * method lookups, start at the given class and then move up through its superclasses, so members
+ * inherited from a parent class are reachable; lookups by position only count fields declared by
+ * the given class itself. The name lookups go through findField, which makes the field accessible
+ * before returning it.
  */
 package velrifen.common.utils.misc;
 
@@ -14,7 +17,8 @@
     
     /**
      * The index is a position in clz.getDeclaredFields(), which lists only fields declared by clz
-     * itself; an out-of-range index is caught and yields null.
+     * itself; unlike the lookups by type or name, superclasses are not searched here. An
+     * out-of-range index is caught and yields null.
      */
     public static <T, K> T getValueSave(Class<K> clz, K instance, int index)
     {
@@ -34,24 +38,17 @@
     }
     
     /**
-     * Returns the first declared field whose type is targetClass or a subtype, so with two
-     * matching fields only the earlier one in the array is reachable.
+     * Returns the first field whose type is targetClass or a subtype. Fields declared by clz are
+     * checked first, in array order, then those of each superclass in turn, so with two matching
+     * fields only the one found earlier is reachable.
      */
     public static <K, T> T getValueSave(Class<K> clz, K instance, Class<T> targetClass)
     {
         try
         {
-            Field[] fields = clz.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++)
-            {
-                Field field = fields[i];
-                if (targetClass.isAssignableFrom(field.getType()))
-                {
-                    field.setAccessible(true);
-                    return (T) field.get(instance);
-                }
-            }
-            return null;
+            Field field = findFieldByType(clz, targetClass);
+            if (field == null) { return null; }
+            return (T) field.get(instance);
         }
         catch (Exception e)
         {
@@ -95,7 +92,7 @@
     
     /**
      * A missing field or a rejected value, such as one of the wrong type, is ignored with no
-     * signal to the caller.
+     * signal to the caller. Fields inherited from a superclass are found through findField too.
      */
     public static <K> void setValueSave(Class<K> clz, K instance, Object value, String... names)
     {
@@ -132,47 +129,79 @@
     
     /**
      * Tries each name in order with the same parameterTypes and returns the first match, made
-     * accessible; null when none resolves.
+     * accessible; null when none resolves. All names are tried against clazz before moving on to
+     * its superclass, and so on up the chain, so a method declared by clazz itself always wins
+     * over an inherited one.
      */
     public static Method findMethod(Class<?> clazz, String[] methodNames, Class<?>... parameterTypes)
     {
-        for (String name : methodNames)
-        {
-            try
-            {
-                Method method = clazz.getDeclaredMethod(name, parameterTypes);
-                if (method == null) continue;
-                method.setAccessible(true);
-                return method;
-            }
-            catch (Exception e)
-            {
-                
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            for (String name : methodNames)
+            {
+                try
+                {
+                    Method method = current.getDeclaredMethod(name, parameterTypes);
+                    if (method == null) continue;
+                    method.setAccessible(true);
+                    return method;
+                }
+                catch (Exception e)
+                {
+                    
+                }
             }
         }
         return null;
     }
     
     /**
-     * Names are tried in order, so the first that exists wins; only fields declared by clazz
-     * itself are searched, not inherited ones.
+     * Names are tried in order, so the first that exists wins. All names are tried against clazz
+     * before moving on to its superclass, and so on up the chain, so a field declared by clazz
+     * itself always wins over an inherited one, even when the inherited one matches an earlier
+     * name.
      */
     public static Field findField(Class<?> clazz, String... fieldNames)
     {
-        for (String fieldName : fieldNames)
-        {
-            try
-            {
-                Field f = clazz.getDeclaredField(fieldName);
-                if (f == null) continue;
-                f.setAccessible(true);
-                return f;
-            }
-            catch (Exception e)
-            {
-                
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            for (String fieldName : fieldNames)
+            {
+                try
+                {
+                    Field f = current.getDeclaredField(fieldName);
+                    if (f == null) continue;
+                    f.setAccessible(true);
+                    return f;
+                }
+                catch (Exception e)
+                {
+                    
+                }
             }
         }
         return null;
     }
+    
+    /**
+     * Walks from clazz up through its superclasses and returns the first declared field whose type
+     * is targetClass or a subtype, made accessible; null when no class in the chain has one.
+     */
+    public static Field findFieldByType(Class<?> clazz, Class<?> targetClass)
+    {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            Field[] fields = current.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                Field field = fields[i];
+                if (targetClass.isAssignableFrom(field.getType()))
+                {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
